The map view can only show the selection marker on objects whose kind is 1 and whose flags[6] is set. Game code that wants to point the player at some other object on the map, such as a hint target, a quest item or a character to talk to, has no way to do it. We want a way to mark any single object so it shows the same selection marker while it is on screen, to clear that mark again, and to ask whether the marked object was visible at the last visibility pass. Existing selection behaviour must stay exactly as it is.

Today the renderer puts the selection cursor under an object in only one place: inside the per-row object loop. That test is `obj.kind == 1 && obj.flags[6]`. When it passes, the shared `selectionMarker` sprite takes the object's sprite offsets, moves 2 pixels up, and is painted at `screenX, screenY` before the object itself, so the object covers it. Whether an object gets the cursor depends entirely on its own kind and flag. No outside code can say "point at this one". The renderer already keeps `visibleObjects` and `isVisible`, so it is the natural owner of such a mark.

I want a single extra reference, `highlighted`, that holds at most one object. The row loop honours it the same way it honours the flag-driven selection, and the trailing loop honours it too. One marked object matches the one shared `selectionMarker` sprite. Supporting several highlights would still work with one sprite instance, whose offsets are overwritten for each paint. Sequential paints would still work. But a list adds bookkeeping nobody needs yet, and a single slot keeps the API obvious. Setting it to null clears it.

I could push the job onto the objects instead, by setting `flags[6]` on the target. That only works for kind 1 objects, and it would change the object's own state, which other code probably reads for game logic. A renderer-side reference leaves the game data untouched. The mark is purely visual, and that is what is asked for.

The marker-painting code now has to run from two paths, so I pull its three lines into a private `paintSelection` helper. It keeps the same offsets: `obj.sprite.offsetX`, `obj.sprite.offsetY - 2`, painted at `screenX, screenY`. The row-loop condition becomes `obj.kind == 1 && obj.flags[6] || obj == highlighted`. Since `&&` binds tighter than `||`, existing selections behave as before. An object that is both flagged and highlighted gets the marker once, not twice.

The second path is the trailing loop after the rows. It paints any remaining visible objects plainly, and its comment says so: no markers, shadow or line. If a highlighted object ends up there, for instance because its tile row lies beyond `maxRow`, it would silently lose its mark. So in that loop I paint the selection first when `obj == highlighted`, then the object, in the same order as the row loop. I update the comment to say that only the highlight marker is drawn there. The dusk markers, the bobber shadow and the line stay out of that loop, so nothing else there changes. The dayPart redraw loop over the overlay only repaints type 3 and 13 objects. I leave it alone, because the marker painted underneath is already there.

Take an object with kind 1, `flags[6]` false, and sprite offsets (40, 60). Today it gets no marker. After the change, once it is passed to `setHighlighted`, the marker's offsets become (40, 58) and it is painted just before the object in its row. A kind 1 object with `flags[6]` true and offsets (10, 20), not highlighted, still gets the marker at (10, 18), exactly as now. Calling `setHighlighted(null)` returns the first object to having no marker.

`init` resets `highlighted` to null next to creating `visibleObjects`. That way a fresh start of the map view never carries a stale mark from an earlier level. If the highlighted object leaves the game without being cleared, it is simply absent from `visibleObjects` and nothing is drawn for it. The reference lingers until someone clears or replaces it, which costs nothing visually. Callers may want to know whether the player can currently see the target, for example to show an off-screen arrow. So I add `isHighlightVisible`, which returns false for no highlight and otherwise defers to `isVisible`. Like `isVisible`, it reflects the last `collectVisible` call, not the live frame. I also add a plain `getHighlighted` getter.

Existing callers need nothing new. `init`, `loadSpriteSet`, `updateSprites`, `collectVisible` and `render` keep their signatures. With no highlight set, `obj == highlighted` is only true when `obj` is null. A null `obj` never gets that far, because the row loop breaks on null before the test and the trailing loop breaks on null before its check. So with nothing highlighted the output is pixel for pixel the same as today. The new methods follow the file's `final public static` style, and the helper is `final private static` like `sortByDepth`.

The shadow, the line and the dusk marker substitution for type 3 and 13 objects stay in their present order after the selection paint. A highlighted type 3 object during dusk therefore shows the selection cursor under its target marker. That matches what a flagged kind 1 object of that type gets now.

A test should pin down several things. A highlighted object of any kind gets the marker at its sprite offsets with y minus 2. A flagged kind 1 object gets exactly one marker whether or not it is also highlighted. Clearing the highlight removes the marker on the next render. A highlighted object drawn through the trailing loop still shows its marker. `isHighlightVisible` follows `collectVisible`: true after a pass that includes the object, false after a pass that omits it, and false when no highlight is set. Finally, `init` clears any earlier highlight.

@@ -23,6 +23,11 @@
 	/** Markers drawn in place of objects of type 3 and 13. */
 	private static Sprite targetMarker;
 	private static Sprite cursorMarker;
+
+	/**
+	 * Object that gets the selection marker regardless of its kind and flags; null for none.
+	 */
+	private static GameObject highlighted;
 	/**
 	 * Up to 100 on-screen objects sorted from index 0; the first null slot ends the list, and
 	 * every reader stops there.
@@ -47,6 +52,7 @@
 		cursorMarker.setAnimationLooping(2, true);
 
 		visibleObjects = new GameObject[100];
+		highlighted = null;
 	}
 
 	/**
@@ -111,11 +117,9 @@
 				}
 
 				// Painted before the object so the object covers it, 2 pixels above the object's
-				// sprite.
-				if (obj.kind == 1 && obj.flags[6]) {
-					selectionMarker.offsetX = obj.sprite.offsetX;
-					selectionMarker.offsetY = obj.sprite.offsetY - 2;
-					selectionMarker.paint(g, screenX, screenY);
+				// sprite. The highlighted object gets it too, once even if it is also flagged.
+				if (obj.kind == 1 && obj.flags[6] || obj == highlighted) {
+					paintSelection(g, obj, screenX, screenY);
 				}
 
 				if (ScreenState.levelIndex != -1 && obj == ScreenState.bobber) {
@@ -172,13 +176,17 @@
 			}
 		}
 
-		// Objects past the last drawn row are painted plainly, without markers, shadow or line.
+		// Objects past the last drawn row are painted without dusk markers, shadow or line; only
+		// the highlighted object keeps its selection marker.
 		while (objIndex < visibleObjects.length) {
 			GameObject obj = visibleObjects[objIndex];
 			if (obj == null) {
 				break;
 			}
 
+			if (obj == highlighted) {
+				paintSelection(g, obj, screenX, screenY);
+			}
 			obj.paint(g, screenX, screenY);
 			objIndex++;
 		}
@@ -345,4 +353,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Marks obj to get the selection marker whenever it is drawn; null clears the mark.
+	 */
+	final public static void setHighlighted(GameObject obj) {
+		highlighted = obj;
+	}
+
+	final public static GameObject getHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Whether the highlighted object was on screen at the last collectVisible call; false when
+	 * nothing is highlighted.
+	 */
+	final public static boolean isHighlightVisible() {
+		return highlighted != null && isVisible(highlighted);
+	}
+
+	/**
+	 * Paints the selection marker 2 pixels above obj's sprite.
+	 */
+	final private static void paintSelection(Graphics g, GameObject obj, int screenX, int screenY) {
+		selectionMarker.offsetX = obj.sprite.offsetX;
+		selectionMarker.offsetY = obj.sprite.offsetY - 2;
+		selectionMarker.paint(g, screenX, screenY);
+	}
 }
